The template argument descriptor accepts any exclusion filter list, including entries that are null or blank. Such an entry is stored silently and probably only fails later, far from the provider code that declared it, with an unhelpful error. A bad entry should be rejected when it is set, with a message that names the argument and the position of the bad entry.

Today `setExclusionFilters` assigns the caller's array straight to `exclusionFilters`. A null array is documented as allowed ("the filter names, or null"), but nothing checks the entries. A design provider that builds the array from configuration or by concatenation can easily produce `new String[] { "parent-filter", null }` or `{ "", "duplicate-template-filter" }`. The descriptor then holds a list that `getExclusionFilters` returns unchanged. Whatever matches those names at design time probably either throws a `NullPointerException` or quietly matches nothing. Either way the failure shows up a long way from the provider that made the mistake.

The setter is the natural place to catch this, because it is the only way the array enters the object. I reject a bad entry there with an `IllegalArgumentException`. I do not filter bad entries out silently. Dropping them would hide a real bug in the provider and would also change what `getExclusionFilters` returns. I also do not reject filter names other than `PARENT_FILTER` and `DUPLICATE_TEMPLATE_FILTER`. Those two constants are probably not the full set of filters the engine knows, so a whitelist could break providers that work today. The constants only serve as examples in the message.

A useful message has to say which argument is at fault. The class has no name accessor of its own that I can rely on here, so the constructor keeps `pName` in a private final field alongside passing it to `super`. The message then reads like "Exclusion filter at index 1 of template argument 'layout' is null; expected a filter name such as 'parent-filter' or 'duplicate-template-filter'". A blank entry gets the same message ending in "is blank" instead of "is null". An entry is blank if it is empty or only whitespace after `trim()`. The check happens before the assignment, so a rejected call leaves the previously stored filters untouched. That matters if a provider catches the exception and carries on. The Javadoc gains an `@throws` line so the contract is stated where providers read it.

Edge cases. A null array is still accepted and stored as null, exactly as now. An empty array is accepted, since it contains no bad entries. Valid names are stored by reference as before, so the field comment about returning the stored array itself stays true. The flag setters that the template argument definition calls (`setTemplateImported`, `setBuiltinTemplateAllowed` and the others) are untouched, and so is the public constructor signature. Subclasses such as the valued template argument keep compiling unchanged.

A test should pin down several cases. `setExclusionFilters(null)` and `new String[0]` store what they are given. `{ "parent-filter" }` is returned as the same array instance. `{ "parent-filter", null }` throws an `IllegalArgumentException` whose message contains "index 1" and the argument name. `{ "  " }` throws with "blank". After a failed call, `getExclusionFilters` still returns the earlier value.

@@ -35,6 +35,11 @@
 	 */
 	private String[] exclusionFilters;
 
+	/**
+	 * The argument name, kept so that validation messages can say which argument is at fault.
+	 */
+	private final String argName;
+
 /**********************************************************************
 * Create a design provider argument descriptor which deals
 *   with valid template names.
@@ -47,6 +52,7 @@
 		// The constructor is public, but it can only be reached through a subclass because this
 		// class is abstract.
 		super(pName);
+		argName = pName;
 	}
 
 /**********************************************************************
@@ -153,9 +159,27 @@
 *   time.
 *
 * @param	pFilterNames	the filter names, or null
+* @throws	IllegalArgumentException	if any entry is null or blank;
+*   the previously stored filters are then left unchanged
 **********************************************************************/
 	public void setExclusionFilters(String[] pFilterNames)
 	{
+		if (pFilterNames != null)
+		{
+			for (int i = 0; i < pFilterNames.length; i++)
+			{
+				String filterName = pFilterNames[i];
+				if (filterName == null || filterName.trim().length() == 0)
+				{
+					throw new IllegalArgumentException(
+						"Exclusion filter at index " + i + " of template argument '"
+						+ argName + "' is "
+						+ (filterName == null ? "null" : "blank")
+						+ "; expected a filter name such as '" + PARENT_FILTER
+						+ "' or '" + DUPLICATE_TEMPLATE_FILTER + "'");
+				}
+			}
+		}
 		exclusionFilters = pFilterNames;
 	}
 
